The forum tests only check the happy path of each screen, so several behaviours users rely on are unpinned. A vote is checked only on the screen where it was cast, never after the answers are opened again. The seed vote's colours are never checked. Answer shortening is tested only with an answer far over the limit, so the exact 100-character boundary could drift unnoticed. Backing out of a reply edit is never exercised. That path must not reload the list or send the abandoned text. These cases need tests against the stub server.

The voting test opens the answers for question 1, finds answer 2 by its text and checks that it starts at "0" up and "1" down. That is u1's DOWN vote from the seed. Then it votes up and down in turn. After each vote it finds the row again on the same screen and checks the down count and the two icon colours. The initial check compares only the two counts. Nothing confirms that the seed vote already shows as u1's own, with the down icon BLUE and the up icon GREY.

All the vote checks also run on the one screen that cast the vote. If the screen only adjusted its own rows and the server never kept the vote, this test would still pass. The comment on the colour constants says BLUE marks "the user's current vote". That claim only means something if the colour comes back from the server.

I want one helper that reads a row's two counts and both icon colours together. The voting test currently repeats the same three kinds of assertion in two shapes. I will name it assertVotes. It takes the row, the up and down counts as the strings the row shows, and the expected colours of the like and dislike icons. With it, the start of the test checks "0", "1", GREY, BLUE. Each step of the loop checks vote[0], vote[1] and the colour pair that follows from up.

Inside the loop, after each vote, I also open a fresh Fourm_question_replies for the same question and check the same four values there. For the up vote this is the real test of persistence. The fresh screen must show "1" up and "0" down with the like icon BLUE, and only the server could supply that. For the down vote the fresh screen shows the seed state again, 0/1 with the dislike icon BLUE. The test still ends with u1's vote back at DOWN, so reruns against the same server find the seed state they expect.

I keep the existing waitFor inside the loop unchanged. It waits for the like count, and the row is then found again before reading. assertVotes now also checks the like count, which the old lines only waited on. That sharpens the check without loosening anything.

Next is shortening. answersOver100CharactersAreShortenedInTheListOnly posts a nanoTime prefix followed by 120 'x'. The answer is well over 100 characters, and the row must show the first 99 plus "...". That pins the shortened form but not where shortening starts. If the screen began shortening at 100 characters, or only past some larger length, the test would not notice. The test's name says answers *over* 100 are shortened, so exactly 100 must appear whole.

I add a test that posts two answers to question 2 from the answers screen's own send box. The first is exactly 100 characters: a nanoTime prefix and a space, padded with 'x'. The row must show it in full, and no row may show its first 99 characters plus "...". The second is 101 characters. Its row must show the first 99 characters plus "...", and tapping rel must open the dialog with all 101.

Take a prefix of "123456789012345 " as an example, which is 16 characters. The 100-character answer is that prefix plus 84 'x', and the row must equal it exactly. The 101-character answer is the prefix plus 85 'x', and the row must show the prefix plus 83 'x' plus "...". Under the present lines neither length is exercised. The only answer over 100 characters posted is the long one from the existing test, whose row is cut to 99 plus "...".

To build those strings I add a small padded helper that fills a prefix with 'x' up to a given length. It uses the same char array and Arrays.fill approach as the existing long-answer test. I also add a sendAnswer helper that types into input_reply, clicks button_send and waits for the box to clear. That is the same signal the existing test uses to mean the answer was posted. I leave the existing test's body alone, because it checks the row count between the send and the reload, which the helper does not.

In the new test I wait for the list before sending, as the existing test does. That keeps the screen's first load from racing the post. The nanoTime prefix means rows from earlier runs cannot satisfy either the full-text or the shortened-text match. That follows the rule in the file's header.

The last gap is abandoning an edit. editingOwnReplyShowsTheNewTextAfterReload covers only the save path. It types new text, clicks button_edit, waits for the edit screen to finish with RESULT_OK, hands that result back and waits for the new text in the list. Nothing covers a user who opens the edit, types something and presses Back. In that case the edit screen should finish with RESULT_CANCELED. The replies screen should not reload, and the typed text must never reach the server.

The file already uses adapter identity as the sign of a reload. The forum test waits for a new adapter instance after RESULT_OK. The refused-reply test asserts the same instance to show nothing was reloaded. I use the same signal here.

The new test opens the replies for answer 1 and finds u1's own reply by author name. It remembers that reply's text and opens EditReplyActivity from the edit icon, as the existing edit test does. It types a nanoTime-stamped text and calls onBackPressed. It then checks that the edit screen is finishing with RESULT_CANCELED.

The test hands RESULT_CANCELED back to the replies screen, idles once, and asserts the adapter is the same instance and the remembered text is still on a row. Finally it opens a fresh replies screen for answer 1. The remembered text must be there and the abandoned text must not. That fresh screen is what proves nothing was sent, since the first screen's list could be stale either way.

These checks need assertNotNull and assertNull, so both join the static imports. I also reword the file header's list of coverage to name the new areas: whether a vote outlasts the screen, backing out of an edit, and the length at which answers start to be shortened.

Some edge cases matter. The 100-character answer must really be 100 characters, so the test asserts its length as well as relying on padded. assertNull in the boundary test scans the whole list through row, which scrolls each position. That is slower but the same mechanism waitForRow uses. In the back-out test u1 may have several replies on answer 1, because anAnswersRepliesOpenAndTakeANewReply adds one on every run. row returns the first match by author, and the remembered text comes from that same row, so the check stays consistent. The replies list for answer 1 always has seed rows, so list() on the fresh screen will not wait forever.

@@ -1,15 +1,18 @@
 /*
  * Drives the forum screens under Robolectric against the stub server, signed in as u1. It covers
- * the course's question list, a question's answers, an answer's replies, voting, editing, and
- * requests the screen or server refuses. Helpers build screens from string extras and find rows by
- * their text, scrolling the list so each adapter position is laid out before it is read. Tests
- * that post text add System.nanoTime to it, so rows left on the server by earlier runs cannot
- * match.
+ * the course's question list, a question's answers, an answer's replies, voting and whether a vote
+ * outlasts the screen, editing and backing out of an edit, the length at which answers start to be
+ * shortened, and requests the screen or server refuses. Helpers build screens from string extras
+ * and find rows by their text, scrolling the list so each adapter position is laid out before it
+ * is read. Tests that post text add System.nanoTime to it, so rows left on the server by earlier
+ * runs cannot match.
  */
 package cdac.com.android_skill.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +146,30 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Checks a row's up and down counts and the colours of its vote icons, where likeColour and
+     * dislikeColour are BLUE or GREY.
+     */
+    static void assertVotes(View row, String up, String down, int likeColour, int dislikeColour) {
+        assertEquals(Arrays.asList(up, down), Arrays.asList(text(row, R.id.text_like), text(row, R.id.text_dislike)));
+        assertEquals(likeColour, ((TextView) row.findViewById(R.id.icon_like)).getCurrentTextColor());
+        assertEquals(dislikeColour, ((TextView) row.findViewById(R.id.icon_dislike)).getCurrentTextColor());
+    }
+
+    /** prefix followed by 'x' up to length characters in all. */
+    static String padded(String prefix, int length) {
+        char[] filler = new char[length - prefix.length()];
+        Arrays.fill(filler, 'x');
+        return prefix + new String(filler);
+    }
+
+    /** Posts answer from the answers screen's own send box and waits for the box to clear. */
+    static void sendAnswer(Activity answers, String answer) throws InterruptedException {
+        type(answers, R.id.input_reply, answer);
+        answers.findViewById(R.id.button_send).performClick();
+        TestServer.waitFor("posted", () -> text(answers.getWindow().getDecorView(), R.id.input_reply).isEmpty());
+    }
+
     @Test
     public void forumListsTheCourseQuestionsAndOpensAQuestionsAnswers() throws Exception {
         SelectCourse select = open(SelectCourse.class, "tag", "forum", "course_name", "");
@@ -210,8 +237,9 @@
         String answer = "You can also keep data in a ViewModel.";
         View row = waitForRow(answers, R.id.text_answer, answer);
         RecyclerView list = (RecyclerView) answers.findViewById(R.id.recycler_View);
-        // u1 voted answer 2 down in the seed, so it starts at 0 up and 1 down.
-        assertEquals(Arrays.asList("0", "1"), Arrays.asList(text(row, R.id.text_like), text(row, R.id.text_dislike)));
+        // u1 voted answer 2 down in the seed, so it starts at 0 up and 1 down, with the down icon
+        // marked as u1's vote.
+        assertVotes(row, "0", "1", GREY, BLUE);
         // Each pair holds the expected up and down counts after the vote. Voting up moves the
         // user's one vote to 1/0, and voting down moves it back to 0/1, so a vote switches rather
         // than adds.
@@ -225,9 +253,11 @@
             // The list reloads after a vote, so the row is found again before its counts and
             // colours are read.
             row = row(list, R.id.text_answer, answer);
-            assertEquals(vote[1], text(row, R.id.text_dislike));
-            assertEquals(up ? BLUE : GREY, ((TextView) row.findViewById(R.id.icon_like)).getCurrentTextColor());
-            assertEquals(up ? GREY : BLUE, ((TextView) row.findViewById(R.id.icon_dislike)).getCurrentTextColor());
+            assertVotes(row, vote[0], vote[1], up ? BLUE : GREY, up ? GREY : BLUE);
+            // The vote is kept by the server, so a freshly opened answers screen shows the same
+            // counts and colours.
+            Activity again = open(Fourm_question_replies.class, "qid", "1", "question", "Rotation?");
+            assertVotes(waitForRow(again, R.id.text_answer, answer), vote[0], vote[1], up ? BLUE : GREY, up ? GREY : BLUE);
         }
     }
 
@@ -273,6 +303,36 @@
         // the new text.
         shadowOf(replies).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitForRow(replies, R.id.text_reply, reply);
+    }
+
+    @Test
+    public void backingOutOfAReplyEditSendsNothingAndKeepsTheList() throws Exception {
+        Activity replies = open(Replies_Activity.class, "answer_id", "1");
+        RecyclerView list = list(replies.getWindow().getDecorView());
+        View own = row(list, R.id.user_name, "Asha Rao");
+        String kept = text(own, R.id.text_reply);
+        own.findViewById(R.id.edit_icon_answer).performClick();
+        IntentForResult started = shadowOf(replies).getNextStartedActivityForResult();
+        EditReplyActivity edit = Robolectric.buildActivity(EditReplyActivity.class, started.intent).setup().get();
+        // Text typed and then left with Back closes the screen with RESULT_CANCELED.
+        String abandoned = "Never sent " + System.nanoTime();
+        type(edit, R.id.input_reply, abandoned);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // A cancelled result does not reload the replies: the adapter stays the same instance and
+        // the reply keeps its old text.
+        RecyclerView.Adapter before = list.getAdapter();
+        shadowOf(replies).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, list.getAdapter());
+        assertNotNull(row(list, R.id.text_reply, kept));
+        // A freshly opened replies screen shows the reply unchanged, so the typed text never
+        // reached the server.
+        Activity again = open(Replies_Activity.class, "answer_id", "1");
+        RecyclerView fresh = list(again.getWindow().getDecorView());
+        assertNotNull(row(fresh, R.id.text_reply, kept));
+        assertNull(row(fresh, R.id.text_reply, abandoned));
     }
 
     @Test
@@ -344,6 +404,26 @@
         // full text.
         waitForRow(answers, R.id.text_answer, answer.substring(0, 99) + "...").findViewById(R.id.rel).performClick();
         assertEquals(answer, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.answer)).getText().toString());
+    }
+
+    @Test
+    public void answersOf100CharactersAreShownInFullAnd101AreShortened() throws Exception {
+        Activity answers = open(Fourm_question_replies.class, "qid", "2", "question", "How do I pass data?");
+        RecyclerView shown = list(answers.getWindow().getDecorView());
+        // Exactly 100 characters is not over the limit, so the row shows the whole answer and no
+        // row shows it cut short.
+        String full = padded(System.nanoTime() + " ", 100);
+        assertEquals(100, full.length());
+        sendAnswer(answers, full);
+        waitForRow(answers, R.id.text_answer, full);
+        assertNull(row(shown, R.id.text_answer, full.substring(0, 99) + "..."));
+        // One character more is over the limit: the row shows the first 99 characters plus "...",
+        // and tapping it opens the dialog with all 101.
+        String over = padded(System.nanoTime() + " ", 101);
+        assertEquals(101, over.length());
+        sendAnswer(answers, over);
+        waitForRow(answers, R.id.text_answer, over.substring(0, 99) + "...").findViewById(R.id.rel).performClick();
+        assertEquals(over, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.answer)).getText().toString());
     }
 
     @Test
